An education entry only knows how to present its end date: the "still studying" marker becomes "至今", and hyphens can be turned into dots. The begin date has no matching display form. Screens also cannot ask whether an entry is ongoing, or mark it as ongoing, without repeating the "4000-01" literal themselves. Showing a whole span such as "2015.09-至今" means every caller joins and formats the two dates its own way. Entries should offer a consistent display for the begin date and for the full period, plus a clear way to test and set "until now".

The bean stores an education entry with `beginDate` and `endDate` as plain strings, judging by the comment's example in the "2018-07" form. The one piece of display logic is `getEndDate(boolean isDian)`. It returns "至今" when `endDate` equals "4000-01", and otherwise either returns the string as stored or replaces every hyphen with a dot. `getBeginDate()` has no such overload and returns the raw field.

This asymmetry causes the gap. Showing an entry the usual way, "2015.09-2018.07", needs the end date from the bean and a hand-made replace on the begin date. Anything wanting to know whether an entry is ongoing has to compare `endDate` against "4000-01" itself. Anything marking an entry as ongoing has to write that literal into `setEndDate`. The edit screen builds the bean with `setBeginDate(startime).setEndDate(endtime)` and reads the end back with `getEndDate(false)`. So the marker already travels through screens, but only the bean's one method knows what it means.

The wanted outcome has four parts. The marker and its display text should be named once in the class. There should be a formatted begin date that behaves like the formatted end date. There should be a test for "ongoing" and a way to set it. And there should be one call that yields the whole span ready for a text view. All of this belongs to what the bean already does, which is present one education entry.

First, two public constants: `END_DATE_UNTIL_NOW` holding "4000-01" and `UNTIL_NOW_TEXT` holding "至今". The value of the marker must not change, since stored entries and whatever the server sends already use it. The constants only give the existing value a name. Being static, they are not instance state and add nothing to the serialized fields. The instance fields stay exactly as they are.

Second, `getEndDate(boolean)` keeps its exact behaviour but asks the new ongoing check instead of doing the comparison inline. The old test was `!TextUtils.isEmpty(endDate) && endDate.equals("4000-01")`. The new check is `END_DATE_UNTIL_NOW.equals(endDate)`. Both are false for null and for the empty string, and both are true only for "4000-01", so the two are equivalent. The rest of the method stays as it is, including the known case where a null `endDate` with `isDian` true reaches `replace` and throws. The task does not ask to change that, and existing callers pass false. I update its comment so it names the constant rather than only the raw literal.

Third, `getBeginDate(boolean isDian)` is an overload next to the plain getter, so `getBeginDate()` and every existing call stay untouched. It runs through a small private static helper, `formatDate`. The helper returns the input unchanged when it is null or when `isDian` is false, and otherwise replaces hyphens with dots. Unlike the end date, the new method has no past behaviour to keep, so it returns null for a null begin date instead of throwing. I considered routing `getEndDate` through the same helper. That would quietly change the null-with-true case from an exception to a null, which is a difference callers could notice, so `getEndDate` keeps its own expression.

Fourth, the ongoing test and the setter. I deliberately avoid the bean-property shapes `isX()` and `setX(value)`. The bean probably goes through a JSON mapper or another getter-based tool somewhere. A method like `isUntilNow()` could then show up as a new "untilNow" property in output, and that is a format other code may rest on. So the test is `endsAtPresent()`, and the marker is written by `markUntilNow()`, which takes no argument and returns `this` for chaining like the other setters. `markUntilNow()` simply stores `END_DATE_UNTIL_NOW` into `endDate`, the same value callers write by hand today.

Fifth, `getPeriod(String separator, boolean isDian)`. It takes arguments, so no introspector will treat it as a property. The begin side comes from `getBeginDate(isDian)`. The end side is `UNTIL_NOW_TEXT` for an ongoing entry and otherwise `formatDate(endDate, isDian)`. I deliberately do not call `getEndDate(isDian)` there, because a null end date with dots would throw. A span text should degrade gracefully when a side is missing.

Edge cases for the period. If both sides are empty or null, the result is an empty string, not the bare separator or "null". If only one side is present, that side is returned alone without a dangling separator. A null separator is treated as empty, so the two sides are joined directly instead of printing "null" between them. Empty strings count as missing through `TextUtils.isEmpty`, which the file already uses, so no new import is needed.

Two worked examples. Take beginDate "2015-09" and endDate "4000-01". Today `getEndDate(true)` gives "至今", and `getBeginDate()` gives "2015-09", which the caller must still convert. With the new lines, `getEndDate(true)` still gives "至今", `getBeginDate(true)` gives "2015.09", `endsAtPresent()` is true, and `getPeriod("-", true)` gives "2015.09-至今". Now take beginDate null and endDate "2018-07". `getEndDate(false)` gives "2018-07" before and after. `getPeriod(" - ", true)` gives "2018.07" with no separator. `getBeginDate(true)` gives null.

The class header comment also needs updating. It currently says the only derived value is the end date, which becomes false once the begin date and the period have display forms too. I rewrite it to describe the marker constant, the formatted begin date and the period, and keep the remarks on chaining and serialization.

What stays the same is everything the program uses today. These include the public fields, all existing getters and setters with their signatures and chaining, `toString`, the no-argument constructor used with `new EducationalBackgroudBean()` for the bus post, and the exact results of `getEndDate` for every input. The edit screen's `getEndDate(false)` keeps returning the stored string or "至今".

A test should pin down several things. `getEndDate` returns the same as before for "4000-01", "2018-07", an empty string and null with false. `endsAtPresent()` is true only for the marker and false for null and "". `markUntilNow()` makes `getEndDate(true)` return "至今" and returns the same instance. `getBeginDate(true)` converts hyphens and passes null through. `getPeriod` covers both sides present, ongoing, begin only, end only, neither, and a null separator.

Whether any code already hard-codes "4000-01" or "至今" elsewhere still has to be checked. Such places could switch to the constants later, but nothing forces that now, because the value is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a person's education history: dates, school, major and level, each with a
- * numeric id where one exists. Setters return the same instance for chaining. The only derived
- * value is the end date: getEndDate turns the stored marker "4000-01" into "至今" and can otherwise
- * swap hyphens for dots. The class is Serializable, so entries can go through Java serialization.
+ * numeric id where one exists. Setters return the same instance for chaining. Dates are held as
+ * strings such as "2018-07", and an end date equal to END_DATE_UNTIL_NOW ("4000-01") marks an
+ * entry that is still going on; endsAtPresent tests for it and markUntilNow sets it. getEndDate
+ * turns that marker into "至今" and can otherwise swap hyphens for dots; getBeginDate(boolean)
+ * gives the same dotted form for the begin date, and getPeriod joins both into one display text.
+ * The class is Serializable, so entries can go through Java serialization.
  */
 package com.oblerex.tinyzk.bean;
 
@@ -11,6 +14,14 @@
 import java.io.Serializable;
 
 public class EducationalBackgroudBean implements Serializable {
+
+    /**
+     * Stored end date that marks an entry still in progress. This is the value entries already
+     * carry, so it must not change.
+     */
+    public static final String END_DATE_UNTIL_NOW = "4000-01";
+    /** Text shown in place of {@link #END_DATE_UNTIL_NOW}. */
+    public static final String UNTIL_NOW_TEXT = "至今";
 
     public String beginDate,education,endDate,profession,school,schoolUrl;
     /**
@@ -41,10 +52,28 @@
                 '}';
     }
 
+    /**
+     * Returns date unchanged when it is null or isDian is false, otherwise with every hyphen
+     * replaced by a dot.
+     */
+    private static String formatDate(String date, boolean isDian) {
+        if (date == null || !isDian) return date;
+        return date.replace("-", ".");
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
 
+    /**
+     * Returns the begin date for display. With isDian true each hyphen becomes a dot, so "2015-09"
+     * gives "2015.09"; with false the stored string is returned unchanged. A null beginDate comes
+     * back as null either way.
+     */
+    public String getBeginDate(boolean isDian) {
+        return formatDate(beginDate, isDian);
+    }
+
     public EducationalBackgroudBean setBeginDate(String beginDate) {
         this.beginDate = beginDate;
         return this;
@@ -69,15 +98,15 @@
     }
 
     /**
-     * Returns "至今" whenever endDate equals "4000-01", whatever isDian is. Otherwise, with isDian
-     * true each hyphen becomes a dot, so "2018-07" gives "2018.07", and with false the stored
-     * string is returned unchanged. The emptiness check only guards the marker comparison. A null
-     * endDate comes back as null when isDian is false, and with isDian true it reaches replace and
+     * Returns UNTIL_NOW_TEXT ("至今") whenever endDate equals END_DATE_UNTIL_NOW ("4000-01"),
+     * whatever isDian is. Otherwise, with isDian true each hyphen becomes a dot, so "2018-07"
+     * gives "2018.07", and with false the stored string is returned unchanged. A null endDate
+     * comes back as null when isDian is false, and with isDian true it reaches replace and
      * throws, so callers that pass true must make sure endDate is set.
      */
     public String getEndDate(boolean isDian) {
-        if(!TextUtils.isEmpty(endDate) && endDate.equals("4000-01")){
-            return "至今";
+        if(endsAtPresent()){
+            return UNTIL_NOW_TEXT;
         }
         return isDian ? endDate.replace("-",".") : endDate;
     }
@@ -87,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Returns true when endDate is the marker END_DATE_UNTIL_NOW, that is, the entry is still
+     * going on. A null or empty endDate gives false.
+     */
+    public boolean endsAtPresent() {
+        return END_DATE_UNTIL_NOW.equals(endDate);
+    }
+
+    /**
+     * Marks the entry as still going on by storing END_DATE_UNTIL_NOW as its end date, so that
+     * getEndDate returns UNTIL_NOW_TEXT.
+     */
+    public EducationalBackgroudBean markUntilNow() {
+        this.endDate = END_DATE_UNTIL_NOW;
+        return this;
+    }
+
     public boolean isEnrollment() {
         return enrollment;
     }
@@ -149,4 +195,19 @@
         this.schoolUrl = schoolUrl;
         return this;
     }
+
+    /**
+     * Returns the span of this entry for display, begin and end joined by separator, for example
+     * "2015.09-2018.07" or "2015.09-至今" with separator "-" and isDian true. An ongoing entry
+     * always ends in UNTIL_NOW_TEXT. A missing or empty side is left out together with the
+     * separator, and when both are missing the result is an empty string. A null separator joins
+     * the two sides directly. Unlike getEndDate(true), a null endDate never throws here.
+     */
+    public String getPeriod(String separator, boolean isDian) {
+        String begin = getBeginDate(isDian);
+        String end = endsAtPresent() ? UNTIL_NOW_TEXT : formatDate(endDate, isDian);
+        if (TextUtils.isEmpty(begin)) return TextUtils.isEmpty(end) ? "" : end;
+        if (TextUtils.isEmpty(end)) return begin;
+        return begin + (separator == null ? "" : separator) + end;
+    }
 }
